The skill list loses or corrupts what it shows when loading goes wrong. A pull-to-refresh or the reload after a comment wipes every row before the new first page arrives, so a failed refresh leaves an empty screen with no hint. A reply to an older request can land on top of a newer reload. The last page never tells the layout that nothing more is coming. Follow and like results are written to whatever row now sits at the tapped position, which after a reload may be a different post. Loading should keep the list consistent in all of these cases.

Right now, a list request is fired from four places: the first load in initData, onLoadMore, onRefresh and the comment callback. Each of them calls getP().getTechSavvySkillHigherData directly, and the last three change the page field themselves. Load-more raises page before asking. A failed reply lowers it again if it is above 1. Refresh and the comment callback clear dateBeans, notify the adapter and reset page to 1, all before the request goes out. getTechSavvySkillHigherDatas always appends whatever arrives.

The first consequence is simple. If a refresh fails, the rows are already gone and the reply cannot bring them back. Take 20 rows shown with page 2. The user pulls down, dateBeans is cleared, page becomes 1 and the request fails. The fragment then shows nothing but a toast, and the page-- branch does nothing because page is 1. The user has lost a working list for a transient error.

The second consequence is ordering. The comment callback can reload while a refresh is still out, or the other way round. Both replies then append to the same cleared list, and page 1 ends up shown twice. Nothing records which request a reply belongs to. The presenter's callback carries no page number, so the fragment has to keep track itself.

The third gap is the end of the list. When page reaches totalPageCount, onLoadMore only calls finishLoadMore. The layout keeps offering load-more, and each pull just spins and stops.

The fourth is row identity. The child click stores index = position, and the follow, unfollow, like and unlike callbacks all act on getData().get(index). Between the tap and the reply, a refresh or comment reload can replace the whole list. The like count of an unrelated post then gets bumped, or the index is simply out of range. Following is also a property of the author, not of one row. Every other row by the same uid keeps showing the old follow state. As far as I can tell uidHim, which the unfollow dialog sends, is probably never given a value, even though it is exactly the author of the tapped row.

I want one place that sends list requests and knows what is in flight. A private requestPage(targetPage) records loading = true and pendingPage = targetPage, then calls the presenter with the same arguments as today. If loading is already true when it is called, the earlier request is superseded, so staleReplies goes up by one. When a reply arrives and staleReplies is above zero, the reply is counted down and dropped. This assumes replies come back in the order they were sent, which is probably true for these calls but is not guaranteed. I note that assumption in the field comment. Tagging each reply would need a presenter change, and I want to keep the presenter as it is.

Only reloads should supersede a request. Load-more must never cancel a reload of page 1. So onLoadMore now checks loading first and just closes its spinner while anything is out. Otherwise it asks for page + 1 when page < totalPageCount, and closes the spinner as before when the end is reached. onRefresh and the comment callback both become requestPage(1) and no longer clear anything. The first request in initData moves below the adapter setup and also goes through requestPage(1).

The meaning of page changes. Today it is the page last asked for, adjusted back on failure. It becomes the last page actually shown, set to pendingPage only when a successful reply is applied. The failure path no longer needs page--. Take totalPageCount 3 and page 2. Load-more asks for 3 and the reply fails. Before, page went 2, then 3, then back to 2. Now it simply stays 2, and the next load-more asks for page 3 again, as before. I rewrite the page field comment to say this.

On success, the callback clears dateBeans only when pendingPage is 1, then appends, sets page and notifies. A refresh therefore swaps old rows for new ones in one step. For the end of the list, when page >= totalPageCount I call finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData so the layout shows there is nothing more. Otherwise I use the plain finish calls and setNoMoreData(false), so a refresh that brings back more pages re-enables load-more. I pair the refresh finish with the no-more flag because a plain finishRefresh probably resets that flag. On failure, finishRefresh(false) and finishLoadMore(false) stop the spinners and the toast stays. The rows are untouched. For the refresh example above, the 20 rows stay, page stays 2, and only the toast appears.

An empty list still deserves a hint. After any applied reply, a lazily built centred TextView is set as the adapter's empty view. Its text asks the user to pull to retry after a failure, and says there is no data after an empty success. Building it on the first reply rather than in initData keeps the hint from flashing before anything has loaded.

For row identity, the child click still sets index exactly as now. It also records the tapped bean in clickedBean and its uid in uidHim. It does this before the login check, matching the existing comment, which I widen to cover the new fields. The like and unlike callbacks look clickedBean up again by reference with a small loop. I compare with == because I do not know how the bean implements equals. If a reload has replaced the row, the lookup gives -1 and the callback does nothing, since the fresh row already carries the server's state. If the row is found, the count is parsed with Integer.valueOf as before, so a non-numeric count still throws NumberFormatException. For example, a tap on row 5 liked with "5" still becomes "6" when no reload happened. After a reload, a different post at position 5 is no longer touched.

Follow and unfollow go through setFollowForAuthor(uidHim, flag). It walks getData() and sets the flag on, and redraws, every row whose uid equals uidHim. It does nothing when uidHim is empty. One behaviour changes on purpose: previously an empty or unrelated index still had its flag set. The doc comment above the attention field, which claimed it was the recorded position, is wrong, so I move that role into the comments on clickedBean and uidHim.

index itself stays. It is cheap, it is still recorded, and I do not want to remove state for looking unused.

A test should pin down several things. A failed refresh keeps the existing rows and page. Two overlapping page-1 requests yield one copy of page 1, not two. A failed load-more from page 2 requests page 3 again next time. Load-more while a reload is out sends nothing. The layout reports no more data exactly when page >= totalPageCount. A like reply after a refresh leaves the new rows' counts alone. Following updates every row by the same uid.

@@ -2,9 +2,10 @@
  * Shows a paged list of records from the presenter in a RecyclerView inside a pull-to-refresh
  * layout, and sends row taps to a profile page or a chat. initData asks for page 1 and wires up
  * the adapter, the click listeners and the refresh and load-more listeners. The presenter answers
- * through the public get...Datas methods, which either append a page or update the row stored in
- * index. The page and totalPageCount fields are shared by the load-more listener and the page
- * callback, and index must be set by a child click before the per-row callbacks read it.
+ * through the public get...Datas methods, which either replace the list with page 1, append a
+ * later page, or update the rows belonging to the last tapped row or its author. Only one list
+ * request is trusted at a time: a reload sent while another request is still out makes the older
+ * reply be dropped, and the old rows stay on screen until the new first page has arrived.
  */
 package fenvito.zhongli.com.wook2.fragment.main_fragment.techsavvy_fragment.skill_fragment;
 
@@ -73,21 +74,41 @@
     private List<TechSavvySkillHigherBean.DataBean.ResultBean> dateBeans = new ArrayList<TechSavvySkillHigherBean.DataBean.ResultBean>();
     private boolean isShow = true;
     /**
-     * Page number of the last request, starting at 1: load-more raises it before asking, and a
-     * failed response lowers it again.
+     * Last page that is shown, starting at 1. It only moves when a page arrives, so a failed
+     * load-more leaves it alone and the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True while a list request is out; pendingPage holds the page that request asked for.
+     */
+    private boolean loading;
+    private int pendingPage = 1;
+    /**
+     * Number of replies still to come that belong to requests superseded by a reload. Replies
+     * are expected in the order they were asked for, so that many replies are dropped.
+     */
+    private int staleReplies;
+    /**
+     * Hint shown by the adapter when no rows are left; built on the first reply.
+     */
+    private TextView emptyView;
     private String useId;
     private PopupWindow mPopWindow;
     //发送评论的id
     private String idComment;
     //所在条目
     private int index;
+    /**
+     * Row object recorded by the last child click. The like callbacks look it up again by
+     * identity, because a reload may have moved or replaced the row since the tap.
+     */
+    private TechSavvySkillHigherBean.DataBean.ResultBean clickedBean;
     private String idAttention;
+    /**
+     * Author uid of the last tapped row. The unfollow dialog sends it, and the follow callbacks
+     * update every row by this author.
+     */
     private String uidHim;
-    /**
-     * Position recorded by the last child click; the follow and like callbacks update this row.
-     */
     private TextView attention;
     private AttentionCancelDialog attentionCancelDialog;
     private int i = 0;
@@ -108,12 +129,12 @@
         //用户id
         useId = SharedPref.getInstance().getString("useId", "");
         SharedPref.getInstance().getString("province", "");
-        // Sent before the adapter exists; the reply arrives later in getTechSavvySkillHigherDatas,
-        // which appends to dateBeans.
-        getP().getTechSavvySkillHigherData(useId, "1", "0", String.valueOf(page), "10");
         skillHigherRlv.setLayoutManager(new LinearLayoutManager(context));
         skillHigherFAdapter = new SkillHigherFAdapter(R.layout.item_skill_higher, dateBeans);
         skillHigherRlv.setAdapter(skillHigherFAdapter);
+        // The first page is asked for once the adapter exists; the reply arrives later in
+        // getTechSavvySkillHigherDatas, which fills dateBeans.
+        requestPage(1);
         skillHigherFAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,9 +156,11 @@
         skillHigherFAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before the login check, so index changes even when the tap is turned
-                // away.
+                // Recorded before the login check, so index, the row and its author change even
+                // when the tap is turned away.
                 index = position;
+                clickedBean = skillHigherFAdapter.getData().get(position);
+                uidHim = clickedBean.getUid();
                 if (TextUtils.isEmpty(useId)) {
                     Utils.initGoLoginDialog(context);
                     return;
@@ -164,11 +187,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, with totalPageCount 3 and page 1, page becomes 2 and page 2 is
+                // While a request is out, the list may be about to be replaced, so no further
+                // page is asked for. Otherwise, with totalPageCount 3 and page 1, page 2 is
                 // requested; with page 3, the spinner is simply closed.
-                if (page < totalPageCount) {
-                    page++;
-                    getP().getTechSavvySkillHigherData(useId, "1", "0", String.valueOf(page), "10");
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                } else if (page < totalPageCount) {
+                    requestPage(page + 1);
                 } else {
                     refreshlayout.finishLoadMore();
                 }
@@ -176,12 +201,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Old rows are removed and the view is redrawn before page 1 is requested again,
-                // so the fresh results are not added after stale ones.
-                dateBeans.clear();
-                skillHigherFAdapter.notifyDataSetChanged();
-                page = 1;
-                getP().getTechSavvySkillHigherData(useId, "1", "0", String.valueOf(page), "10");
+                // The old rows stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh leaves the list as it was.
+                requestPage(1);
             }
         });
     }
@@ -213,29 +235,74 @@
         }
     }
 
+    /**
+     * Sends the list request for targetPage. A request sent while another is still out
+     * supersedes it, so the older reply is counted as stale and dropped when it arrives.
+     */
+    private void requestPage(int targetPage) {
+        if (loading) {
+            staleReplies++;
+        }
+        loading = true;
+        pendingPage = targetPage;
+        getP().getTechSavvySkillHigherData(useId, "1", "0", String.valueOf(targetPage), "10");
+    }
+
+    /**
+     * Shows a hint in place of the list when no rows are left: after a failure it invites a pull
+     * to retry, after an empty result it says there is nothing yet.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 120, 0, 120);
+            skillHigherFAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(failed ? "加载失败，下拉刷新重试" : "暂无数据");
+    }
+
     @Override
     public PSkillHigherF newP() {
         return new PSkillHigherF();
     }
 
     /**
-     * Both spinners are stopped whatever the outcome. On success the page is appended and the page
-     * count is stored. On failure the page number goes back one, for example from 3 to 2 after a
-     * load-more, so the next load-more asks for the same page again.
+     * Replies to requests superseded by a reload are dropped. Otherwise both spinners are stopped
+     * whatever the outcome. On success page 1 replaces the list and a later page is appended,
+     * page becomes the page that arrived, and reaching totalPageCount tells the layout there is
+     * no more to load. On failure the rows and page stay as they were, for example page stays 2
+     * after page 3 failed, so the next load-more asks for page 3 again.
      */
     public void getTechSavvySkillHigherDatas(TechSavvySkillHigherBean techSavvySkillHigherBean) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        if (staleReplies > 0) {
+            staleReplies--;
+            return;
+        }
+        loading = false;
         if (techSavvySkillHigherBean.isSuccess()) {
             totalPageCount = techSavvySkillHigherBean.getData().getTotalPageCount();
             List<TechSavvySkillHigherBean.DataBean.ResultBean> result = techSavvySkillHigherBean.getData().getResult();
+            if (pendingPage == 1) {
+                dateBeans.clear();
+            }
             dateBeans.addAll(result);
+            page = pendingPage;
             skillHigherFAdapter.notifyDataSetChanged();
+            if (page >= totalPageCount) {
+                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
+            updateEmptyView(false);
         }else{
-            if (page > 1) {
-                page--;
-            }
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
             Toast.makeText(context, techSavvySkillHigherBean.getMsg(), Toast.LENGTH_SHORT).show();
+            updateEmptyView(true);
         }
 
     }
@@ -248,49 +315,91 @@
 
     //关注
     public void getMyAttentionSaveDatas(MyAttentionSaveBean myAttentionSaveBean) {
-        // Only the row at index gets the follow flag "1" and is redrawn.
-        skillHigherFAdapter.getData().get(index).setIfFollow("1");
-        skillHigherFAdapter.notifyItemChanged(index);
+        // Following applies to the author, so every shown row by uidHim gets the flag "1".
+        setFollowForAuthor(uidHim, "1");
     }
 
     //取消关注
     public void getMyAttentionCancelDatas(MyAttentionSaveBean myAttentionCancelBean) {
-        // Clears the follow flag on the row at index, as confirmed in the unfollow dialog.
-        skillHigherFAdapter.getData().get(index).setIfFollow("0");
-        skillHigherFAdapter.notifyItemChanged(index);
+        // Clears the follow flag on every row by uidHim, the author confirmed in the unfollow
+        // dialog.
+        setFollowForAuthor(uidHim, "0");
+    }
+
+    /**
+     * Writes flag into every row whose uid equals uid and redraws those rows. Nothing happens
+     * when no author has been recorded yet.
+     */
+    private void setFollowForAuthor(String uid, String flag) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        List<TechSavvySkillHigherBean.DataBean.ResultBean> data = skillHigherFAdapter.getData();
+        for (int k = 0; k < data.size(); k++) {
+            if (uid.equals(data.get(k).getUid())) {
+                data.get(k).setIfFollow(flag);
+                skillHigherFAdapter.notifyItemChanged(k);
+            }
+        }
     }
 
     //评论
     public void getInformationSuccessDetailsUpCommentDatas(InformationSuccessDetailsUpCommentBean informationSuccessDetailsUpCommentBean) {
         // After a comment, the whole list is reloaded from page 1 instead of changing a single
-        // row.
-        dateBeans.clear();
-        skillHigherFAdapter.notifyDataSetChanged();
-        page = 1;
-        getP().getTechSavvySkillHigherData(useId, "1", "0", String.valueOf(page), "10");
+        // row; the current rows stay until the new first page replaces them.
+        requestPage(1);
     }
 
 
     //点赞
     public void getPraiseDatas(PraiseBean praiseBean) {
-        skillHigherFAdapter.getData().get(index).setIfLaud("1");
+        // The tapped row is looked up again, because a reload may have replaced it since the
+        // tap; if it is gone, the fresh rows are left as the server sent them.
+        int position = clickedPosition();
+        if (position < 0) {
+            return;
+        }
+        TechSavvySkillHigherBean.DataBean.ResultBean bean = skillHigherFAdapter.getData().get(position);
+        bean.setIfLaud("1");
         // The like count is stored as a string. It is parsed, raised by one ("5" becomes "6") and
         // written back. A string that is not an integer throws NumberFormatException.
-        int i = Integer.valueOf(skillHigherFAdapter.getData().get(index).getLaud()).intValue();
+        int i = Integer.valueOf(bean.getLaud()).intValue();
         i++;
-        skillHigherFAdapter.getData().get(index).setLaud("" + i);
-        skillHigherFAdapter.notifyItemChanged(index);
+        bean.setLaud("" + i);
+        skillHigherFAdapter.notifyItemChanged(position);
     }
 
     //取消点赞
     public void getPraiseCancelDatas(PraiseCancelBean praiseCancelBean) {
-        skillHigherFAdapter.getData().get(index).setIfLaud("0");
+        int position = clickedPosition();
+        if (position < 0) {
+            return;
+        }
+        TechSavvySkillHigherBean.DataBean.ResultBean bean = skillHigherFAdapter.getData().get(position);
+        bean.setIfLaud("0");
         // This mirrors the like callback: the count is parsed and lowered by one, so "6" becomes
         // "5".
-        int i = Integer.valueOf(skillHigherFAdapter.getData().get(index).getLaud()).intValue();
+        int i = Integer.valueOf(bean.getLaud()).intValue();
         i--;
-        skillHigherFAdapter.getData().get(index).setLaud("" + i);
-        skillHigherFAdapter.notifyItemChanged(index);
+        bean.setLaud("" + i);
+        skillHigherFAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Current position of the row recorded by the last child click, compared by identity, or -1
+     * when nothing was tapped or a reload has replaced that row.
+     */
+    private int clickedPosition() {
+        if (clickedBean == null) {
+            return -1;
+        }
+        List<TechSavvySkillHigherBean.DataBean.ResultBean> data = skillHigherFAdapter.getData();
+        for (int k = 0; k < data.size(); k++) {
+            if (data.get(k) == clickedBean) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
